The My Ads screen stays empty when the stored "lang" preference is anything other than "0", "1" or "2". That includes the empty default a user has before ever choosing a language. No tabs are added, so the pager shows nothing and the toolbar keeps its layout text. The screen should always show its three tabs (approved, pending, other ads) and its title. It should use the chosen language when one is stored, and the language already in effect otherwise. This matters because opening My Ads before the language step currently leaves the user with a blank page.

Today onCreateView reads the "lang" preference three times, once for each of three separate if blocks. Each block tests for "0", "1" or "2". It calls LocaleHelper.setLocale with "en", "hi" or "mr", takes the resources of the returned context and sets the toolbar text. It then adds the same three pages with titles from R.string.strA, strH and strR. Only after the three blocks does the code call setAdapter and setupWithViewPager. Everything that gives the screen content lives inside those branches.

The cause of the gap is that the blocks are the only place pages are added, and none of them runs for an unrecognised value. The getString call defaults to "". A user who has not yet picked a language, or who has some other stored value, gets no branch at all. The adapter's fragments list stays empty and getCount returns 0. setupWithViewPager builds no tabs, and toolText shows whatever the layout gave it. Nothing fails loudly; the user just sees a blank screen.

Take stored "" as an example. Under the present lines none of the three equalsIgnoreCase tests is true, pagerAdapter.fragments has size 0, and the tab strip is empty. Any code that reaches for pagerAdapter.fragments.get(0) would throw IndexOutOfBoundsException. The tests that open My Ads do exactly that. Under the new lines the stored "" maps to no language tag, so resources come from the fragment itself. The toolbar gets strMyAds and the adapter gets three pages in the same order, so fragments.get(0), get(1) and get(2) are the approved, pending and other ads fragments again.

For stored "1" nothing should change, and nothing does. Before, the second block calls setLocale with "hi" and adds three pages with Hindi titles. After, the mapping returns "hi", setLocale is called with the same arguments, and the same three pages are added with the same titles in the same order. The same holds for "0" with "en" and "2" with "mr".

The three blocks are identical apart from the locale tag, which is why they invite the gap: the real decision is a lookup, but it is spread over three copies of the page-building code. I want one small static method, languageTagFor, that turns the stored value into a tag or into null. I also want one method that picks the resources and one that adds the three tabs. onCreateView then reads the preference once, gets resources, sets the title and adds the tabs, with no branch that can skip the pages.

For an unknown value, one option is to treat it as "0" and force English through setLocale. I do not want that. LocaleHelper.setLocale probably does more than return a context; it most likely updates the configuration and possibly persists the choice. Calling it for a user who never chose a language would quietly impose English. Instead, the fallback leaves the locale alone and uses the fragment's own getResources(), which follows whatever locale the app is already running in. The context field is set to getActivity() in that case, so it is no longer left null for unrecognised values.

Another option is to keep the three blocks and add a final else that adds pages. The blocks are independent ifs, not an if/else chain, so that would need restructuring anyway, and it would add a fourth copy of the same six lines. Collapsing the copies into one tab-building method is what removes the possibility of a branch without pages, so I prefer that.

The mapping keeps the exact matching the code has today. equalsIgnoreCase on the strings "0", "1" and "2" behaves like equals, because digits have no case. A switch on the stored string with cases "0", "1" and "2" therefore accepts exactly the same values. I deliberately do not trim or normalise the value: a stored " 1" did not select Hindi before and will not now. It simply falls into the keep-current-locale path instead of an empty screen.

The tab order and titles must stay as they are. Tests cast fragments.get(0) to ApprovedAdsFragment, get(1) to PendingAdsFragment and get(2) to AdsFragment. The tab-building method adds them in that order with strA, strH and strR. The adapter's fields, its addFragment method and the public fields of MyAdsFragment keep their names and types, so test code that reaches into pagerAdapter.fragments still compiles.

The comment before setAdapter says pages must be added first. That stays true, because the new calls run before it. The comment about each language branch setting the titles becomes false, so it is replaced by one that describes a single set of resources chosen by the stored language. The class header also promises titles "in the language of the stored lang value". I extend it to say what happens when no supported value is stored.

getResources() on a fragment needs the fragment to be attached. During onCreateView it always is, so the fallback is safe where it is called. The helpers are private and only used from onCreateView, so no other caller can reach them at a worse moment. languageTagFor is static and package-private, so a unit test can check the mapping without inflating anything.

The user-visible change is limited to unrecognised stored values. They now get the title and three tabs in the current locale instead of a blank screen with the layout's placeholder title. For "0", "1" and "2" the same setLocale call happens with the same tag. In those cases the context and resources fields hold what they held before.

A test should pin down that languageTagFor returns "en", "hi" and "mr" for "0", "1" and "2", and null for "", "3" and " 1". A second test should clear the "lang" preference, open My Ads, and assert that pagerAdapter.getCount() is 3 and that the three fragments have the expected types in order. It should also assert that the tab layout has three tabs whose text matches getPageTitle for each position. A third test, with "2" stored, should confirm that the titles still come from the Marathi resources, so the refactor does not lose the existing behaviour.

This keeps the screen focused on its own job, hosting three ad tabs with localized titles. The language decision lives in one place, and a missing or unexpected preference can no longer empty the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ads tabs in a ViewPager: ApprovedAdsFragment, PendingAdsFragment and AdsFragment, in
  * that order. onCreateView sets the toolbar title and the tab titles in the language of the stored
- * "lang" value and fills the AdsPagerAdapter. It then binds the adapter to the pager and ties the
+ * "lang" value and fills the AdsPagerAdapter. When the stored value names no supported language
+ * (for example before the user has picked one), it keeps the locale already in effect, so the
+ * three tabs are always added. It then binds the adapter to the pager and ties the
  * TabLayout to the pager. The TabLayout takes its tab labels from getPageTitle, so the titles
  * given to addFragment are what the user sees.
  */
@@ -56,33 +58,11 @@
         // to the activity.
         pagerAdapter = new AdsPagerAdapter(getChildFragmentManager());
 
-        // Each language branch sets the toolbar title and the three tab titles.
-        if (app.common.PrefsHelper.getString("lang", "").equalsIgnoreCase("0")) {
-            context = LocaleHelper.setLocale(getActivity(), "en");
-            resources = context.getResources();
-            toolText.setText(resources.getString(R.string.strMyAds));
-            pagerAdapter.addFragment(new ApprovedAdsFragment(), resources.getString(R.string.strA));
-            pagerAdapter.addFragment(new PendingAdsFragment(), resources.getString(R.string.strH));
-            pagerAdapter.addFragment(new AdsFragment(), resources.getString(R.string.strR));
-        }
-
-        if (app.common.PrefsHelper.getString("lang", "").equalsIgnoreCase("1")) {
-            context = LocaleHelper.setLocale(getActivity(), "hi");
-            resources = context.getResources();
-            toolText.setText(resources.getString(R.string.strMyAds));
-            pagerAdapter.addFragment(new ApprovedAdsFragment(), resources.getString(R.string.strA));
-            pagerAdapter.addFragment(new PendingAdsFragment(), resources.getString(R.string.strH));
-            pagerAdapter.addFragment(new AdsFragment(), resources.getString(R.string.strR));
-        }
-
-        if (app.common.PrefsHelper.getString("lang", "").equalsIgnoreCase("2")) {
-            context = LocaleHelper.setLocale(getActivity(), "mr");
-            resources = context.getResources();
-            toolText.setText(resources.getString(R.string.strMyAds));
-            pagerAdapter.addFragment(new ApprovedAdsFragment(), resources.getString(R.string.strA));
-            pagerAdapter.addFragment(new PendingAdsFragment(), resources.getString(R.string.strH));
-            pagerAdapter.addFragment(new AdsFragment(), resources.getString(R.string.strR));
-        }
+        // The toolbar title and the three tab titles come from one set of resources, chosen by the
+        // stored language, so the tabs are added whatever value is stored.
+        resources = localizedResources();
+        toolText.setText(resources.getString(R.string.strMyAds));
+        addTabs(resources);
         // Pages must be added before setAdapter, because the pager reads getCount when the adapter
         // is attached.
         viewPager.setAdapter(pagerAdapter);
@@ -90,6 +70,46 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the locale tag for a stored "lang" value, or null when the value is not one of the
+     * supported languages (for example the empty default before the user has picked one).
+     */
+    static String languageTagFor(String storedLang) {
+        switch (storedLang) {
+            case "0":
+                return "en";
+            case "1":
+                return "hi";
+            case "2":
+                return "mr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resources in the stored language. When no supported language is stored, the locale is left
+     * as it is and the fragment's own resources are used.
+     */
+    private Resources localizedResources() {
+        String languageTag = languageTagFor(app.common.PrefsHelper.getString("lang", ""));
+        if (languageTag == null) {
+            context = getActivity();
+            return getResources();
+        }
+        context = LocaleHelper.setLocale(getActivity(), languageTag);
+        return context.getResources();
+    }
+
+    /**
+     * Adds the three pages in tab order, titled from the given resources.
+     */
+    private void addTabs(Resources res) {
+        pagerAdapter.addFragment(new ApprovedAdsFragment(), res.getString(R.string.strA));
+        pagerAdapter.addFragment(new PendingAdsFragment(), res.getString(R.string.strH));
+        pagerAdapter.addFragment(new AdsFragment(), res.getString(R.string.strR));
     }
     /**
      * Keeps two parallel lists, the pages and their titles. addFragment always adds to both, so
